When the worklist service lacks "Dictated Query Support", accession-number lookups always fetch orders with their reports attached, even when the caller asks for orders without reports and the service is version 3. Version 3 can skip reports, and today that only happens on the batched path. A caller that passes withReports as false against such a service still receives, and pays for, the full reports. The per-accession-number lookup should honour the reports flag whenever the service supports it. Older services should keep their current behaviour, and so should the batched paths.

The factory chooses a strategy from two facts about the service. The first is whether "Dictated Query Support" is present. The second is whether version 3 is supported. The version check sits only inside the dictated branch. When dictated queries are supported, version 3 gets a batched strategy that passes withReports through to LegacyServiceUtilities.queryOrders. Older versions get a batched strategy that calls services.query and ignores the flag. When dictated queries are not supported, the version is never consulted. The result is always createNonBatchedAlwaysWithReports, which runs WorklistServices1.query once per accession number and so always returns reports.

The gap follows from that structure. The comment in the dictated branch says only version 3 offers a query without reports. That capability has nothing to do with batching. It depends on the service version, and the per-accession query builds the same kind of Match, through WorklistSearchUtilities.buildOrderMatchQuery(accessionNumber). LegacyServiceUtilities.queryOrders already takes a WorklistServices3, a Match and the flag, and returns a List<WorklistOrder>. It should therefore work just as well with a Match for one accession number. A version 3 service without dictated support has everything needed to skip reports, and the factory never offers it.

Take a version 3 service that does not advertise dictated support. A caller asks for ["A1", "A2"] with withReports false. Today that produces two calls to services.query, one per Match, and both return orders with reports, so the flag has no effect. After the change it produces two calls to LegacyServiceUtilities.queryOrders(services, match, false), in the same order. The orders come back without the report payload, and their concatenation still follows input order. With withReports true, the same two calls pass true, so the caller should see what it sees today.

For a version 2 service without dictated support, nothing changes. The else branch still falls through to createNonBatchedAlwaysWithReports, which still calls services.query per accession number and ignores the flag. The dictated branch keeps its exact shape. Version 3 gets the batched strategy that honours the flag and anything older gets the batched always-with-reports strategy. The only difference there is that the isVersionSupported(3) result is read into a local before branching. That is probably a cheap local check on the versioned services wrapper, so the extra call on the non-dictated path should not matter. That still has to be checked.

I want a fourth strategy, createNonBatchedWithoutReportsSupport, which takes the services as WorklistServices3 just as the batched version 3 strategy does. The obvious shortcut is to copy the loop from createNonBatchedAlwaysWithReports into a new anonymous class and change the one line that runs the query. Doing that would leave two copies of the per-accession loop, each carrying the comment about input order, empty lists and duplicates, and they would drift. The two strategies differ only in how a prepared Match is executed. So I factor the loop into a static helper, queryEachAccessionNumber, which builds the Match for each number and hands it to a small private interface, MatchQuery. Each strategy then supplies its own execution.

I also considered making a shared abstract base class that implements AccessionNumberQueryStrategy. The file only ever instantiates that type anonymously, and I cannot be sure whether it is an interface or an abstract class. An implements clause would then be a guess. The helper-plus-callback shape works either way and needs nothing outside the file.

The callbacks follow the file's style, which is anonymous classes rather than lambdas. I mark withReports as final in the version 3 strategy's queryOrders signature so the inner class can capture it whatever language level the project targets. The always-with-reports callback keeps the existing comment that withReports is ignored because query always returns reports. That statement is still true of that path and the other always-with-reports strategy says the same.

Both non-batched strategies should behave the same at the edges. An empty list makes no service calls and returns an empty ImmutableList. A duplicated number is queried again and its orders appear twice. Results are concatenated in input order. These facts move from the inline comment onto the helper's javadoc, which is now where they hold for both strategies. A ServiceException from any single query still propagates straight out of queryOrders, and any orders gathered before it are discarded, as today.

The header comment at the top of the file currently says the public method returns one of three strategies. It also says only the batched paths share code. Both statements become false, so the comment should list four strategies and mention that the two per-accession paths share queryEachAccessionNumber. createQueryStrategy's else branch also needs a comment explaining why the version is checked there too.

Callers see one difference. WorklistServicesAdapterFactory calls createQueryStrategy(worklistServices) and keeps the same signature and return type. Against a version 3 service without dictated support, a queryOrders call with withReports false now returns orders fetched without reports. That is exactly what the flag asks for. Everywhere else the returned orders are as before.

Tests should pin the selection and the pass-through. First, with dictated support off and version 3 on, queryOrders(["A1", "A2"], false) should reach LegacyServiceUtilities.queryOrders twice with false and never call WorklistServices1.query. Second, the same setup with true should pass true. Third, with dictated support off and version 3 off, services.query should be called once per number whatever the flag. Fourth, an empty list should make no calls on either non-batched strategy. Fifth, a duplicated number should produce its orders twice. The existing batched tests, if any, should pass untouched. That confirms the dictated branch is unchanged.

I am leaving batching size, de-duplication and the batched paths alone. They are separate concerns, and changing them here would alter results callers rely on. The change stays confined to making the per-accession path respect the reports flag when the service can.

@@ -1,10 +1,11 @@
 /*
  * Chooses how orders are fetched by accession number, based on what the legacy worklist service
  * offers. The public method reads the "Dictated Query Support" service property and the version
- * support, then returns one of three anonymous strategies. These are a single batched query that
- * honours the reports flag (version 3), a single batched query that always includes reports, or
- * one query per accession number that always includes reports. The two batched paths share
- * buildOrderMatchQuery.
+ * support, then returns one of four anonymous strategies. These are a single batched query that
+ * honours the reports flag (version 3), a single batched query that always includes reports, one
+ * query per accession number that honours the reports flag (version 3), or one query per accession
+ * number that always includes reports. The two batched paths share buildOrderMatchQuery, and the
+ * two per-accession-number paths share queryEachAccessionNumber.
  */
 package com.syrobex.rwl.dataservice.legacy;
 
@@ -34,16 +35,23 @@
 
     private static AccessionNumberQueryStrategy createQueryStrategy(LegacyVersionedWorklistServices services,
             boolean dictatedQuerySupported) {
+        boolean withoutReportsSupported = services.isVersionSupported(3);
         if (dictatedQuerySupported) {
             // Only version 3 offers a query without reports; older versions fall back to a
             // strategy that ignores withReports.
-            if (services.isVersionSupported(3)) {
+            if (withoutReportsSupported) {
                 return createBatchedWithoutReportsSupport(services);
             } else {
                 return createBatchedAlwaysWithReports(services);
             }
         } else {
-            return createNonBatchedAlwaysWithReports(services);
+            // Without dictated query support each accession number is queried on its own; version 3
+            // still lets those single queries skip reports.
+            if (withoutReportsSupported) {
+                return createNonBatchedWithoutReportsSupport(services);
+            } else {
+                return createNonBatchedAlwaysWithReports(services);
+            }
         }
     }
 
@@ -80,6 +88,24 @@
         return new Match(new Clause(WorklistSearchUtilities.buildAccessionNumberEqualityTerm(accessionNumbers)));
     }
 
+    private static AccessionNumberQueryStrategy createNonBatchedWithoutReportsSupport(final WorklistServices3 services) {
+
+        return new AccessionNumberQueryStrategy() {
+
+            @Override
+            public List<WorklistOrder> queryOrders(List<String> accessionNumbers, final boolean withReports)
+                    throws ServiceException {
+                return queryEachAccessionNumber(accessionNumbers, new MatchQuery() {
+
+                    @Override
+                    public List<WorklistOrder> query(Match match) throws ServiceException {
+                        return LegacyServiceUtilities.queryOrders(services, match, withReports);
+                    }
+                });
+            }
+        };
+    }
+
     private static AccessionNumberQueryStrategy createNonBatchedAlwaysWithReports(final WorklistServices1 services) {
 
         return new AccessionNumberQueryStrategy() {
@@ -87,23 +113,38 @@
             @Override
             public List<WorklistOrder> queryOrders(List<String> accessionNumbers, boolean withReports)
                     throws ServiceException {
-                ImmutableList.Builder<WorklistOrder> orders = ImmutableList.builder();
-                // One service call per accession number, with results concatenated in input order;
-                // e.g. ["A1", "A2"] makes two query calls, and an empty list makes none and
-                // returns an empty list. A duplicated number is queried again and its orders
-                // appear twice.
-                for (String accessionNumber : accessionNumbers) {
-                    orders.addAll(queryOrdersForAccessionNumber(accessionNumber));
-                }
-                return orders.build();
-            }
+                return queryEachAccessionNumber(accessionNumbers, new MatchQuery() {
 
-            private List<WorklistOrder> queryOrdersForAccessionNumber(String accessionNumber)
-                    throws ServiceException {
-                Match match = WorklistSearchUtilities.buildOrderMatchQuery(accessionNumber);
-                MatchResult<WorklistQueryResult> result = services.query(match);
-                return result.getResult().getOrders();
+                    @Override
+                    public List<WorklistOrder> query(Match match) throws ServiceException {
+                        // withReports is ignored here: query always returns reports.
+                        MatchResult<WorklistQueryResult> result = services.query(match);
+                        return result.getResult().getOrders();
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Runs one service call per accession number, with results concatenated in input order;
+     * e.g. ["A1", "A2"] makes two query calls, and an empty list makes none and returns an
+     * empty list. A duplicated number is queried again and its orders appear twice.
+     */
+    private static List<WorklistOrder> queryEachAccessionNumber(List<String> accessionNumbers, MatchQuery query)
+            throws ServiceException {
+        ImmutableList.Builder<WorklistOrder> orders = ImmutableList.builder();
+        for (String accessionNumber : accessionNumbers) {
+            Match match = WorklistSearchUtilities.buildOrderMatchQuery(accessionNumber);
+            orders.addAll(query.query(match));
+        }
+        return orders.build();
+    }
+
+    /**
+     * Executes a prepared match against the service and returns the matched orders.
+     */
+    private interface MatchQuery {
+        List<WorklistOrder> query(Match match) throws ServiceException;
+    }
 }
